On the purchase order screen of a visit, orders can only be removed one card at a time, each with its own confirmation. Clearing a visit that has several orders is slow, and it is easy to leave one behind. Please offer a "Remove all" entry in the screen's menu that asks for confirmation once, says how many orders will go, and then removes every order that can be removed today. Read-only orders must stay untouched. If there is nothing to remove, say so briefly. Removing a single order must keep working as it does now.

Today the only way to remove an order is the listener behind the remove button on its card. It builds a dialog for that one card, and on YES it calls setResult with CHEMIST_POB_DETAILS, passes -1 as the action mode to updateActionModeBasedOnOrderEntryId, shows a toast and hides the card. Nothing on the screen acts on more than one order, so emptying a visit costs one tap and one confirmation for each order.

The removal steps are the right ones, but they sit inside an anonymous dialog callback where nothing else can reach them. The first thing I want is a removeOrder method that takes the card and its header and does exactly those steps: store the result code, mark the record, hide the card. The single remove path then calls it and shows its existing toast. The toast stays with the caller, because a bulk removal that goes through the same method should give one message and not one per order.

The second thing is to know which orders are still removable. Walking orderHeaderList when the user taps the menu looks simplest, but a single removal only hides a card and does not reload the list, so orders that are already removed would still be in it. They would be counted in the confirmation and marked a second time. Reloading from the repository before counting would be another way, but it relies on the query leaving out orders marked with -1, which is probably true but would have to be checked there.

So I keep a small map, removableOrders, from card to header. It is cleared together with the old cards at the start of bindPOBDetails and filled in the branch that makes the remove and modify buttons visible. That gives one definition of what may be removed: if the card offers its buttons, the order is in the map, and if the buttons are hidden, it is not. I would rather not repeat the rule for read-only orders in a second place, where the two could drift apart.

The card is the key because views compare by identity, so two orders can never collapse into one entry however OrderHeader defines equality. A LinkedHashMap keeps the orders in the sequence in which the cards are built. As removeOrder takes the card out of the map, the bulk loop has to run over a copy of the keys; iterating over the live key set while entries disappear would risk a ConcurrentModificationException.

For the menu I add the entry in code after inflating menu_travel_modify. The name of that resource suggests it is shared with a travel screen, so putting a new item in it would probably make the entry appear where nothing handles it. Menu.FIRST serves as the id, since generated resource ids are far larger numbers and cannot clash with it. The switch in onOptionsItemSelected gets one more case, which returns true as the add case does.

Take a visit with four orders, one of them read-only. Today the user taps remove three times and answers YES three times, and sees three toasts. With the new entry, the map holds three cards, the dialog asks "Do you want to remove all orders?" with "No. of Orders : 3" below it, and a single YES marks the three records with -1, hides their cards and shows one toast. The read-only card stays as it is, and the result code is CHEMIST_POB_DETAILS, which is 6, just as after a single removal.

Now suppose the user first removes one of those three through its own button. That path takes the card out of the map, so the menu entry then reports 2 and touches only the two that remain. If those are removed as well, choosing the entry again finds an empty map and shows "No orders to remove" without opening a dialog. A visit that holds only read-only orders gets the same message. I prefer this to hiding the entry, which would require invalidating the menu after every binding and every removal.

The map is read for the removal when YES is tapped, and for the count when the dialog opens. If the cards are rebuilt while the dialog is up, the removal therefore acts on the current cards and not on detached ones. NO calls hideAlertDialog, as the existing dialog does, and leaves every order alone. The doctor and chemist component adapters both start this activity with an ordinary Intent, and nothing about how they do so needs to change; the map does not depend on the kind of visit either.

A test should pin down that the bulk removal calls the repository once per removable order with -1 and never for a read-only one, and that the result code is set. It should also cover a single removal followed by the menu entry, checking that the first order is not marked twice, and the empty case, where there is no dialog and no repository call. The single path deserves a check too: same toast text, same result code, card gone.

@@ -35,7 +35,10 @@
 import com.belvotec.pevonia.models.OrderHeader;
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POBModifyActivity extends RootActivity {
      /**
@@ -59,6 +62,14 @@
     int CHEMIST_POB_DETAILS = 6;
     boolean isFromChemistDayVisit = false;
     Customer selectedChemistObj = null;
+    /**
+     * Id of the "Remove all" menu entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+    /**
+     * Cards on screen whose order can still be removed, each with its order header.
+     */
+    private final Map<CardView, OrderHeader> removableOrders = new LinkedHashMap<CardView, OrderHeader>();
 
 
     @Override
@@ -126,6 +137,7 @@
         LinearLayout POBListLinearLayout = (LinearLayout) findViewById(R.id.pob_details_layout);
         // Clears the cards from the previous pass so that each onResume shows the list only once.
         POBListLinearLayout.removeAllViews();
+        removableOrders.clear();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Needs orderHeaderList to be filled; an exception thrown here, such as one from a null
@@ -148,6 +160,7 @@
             } else{
                 products_remove.setVisibility(View.VISIBLE);
                 products_modify.setVisibility(View.VISIBLE);
+                removableOrders.put(pobCardView, orderheader);
             }
 
             stockist_name.setText(orderheader.getStockiest_Name());
@@ -174,16 +187,8 @@
 
                 positveConfirmationDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // update the record here to soft delete..
-                        int orderEntryId = orderheader.getOrder_Entry_Id();
-                        // The result code is stored now and delivered only when this screen
-                        // finishes, for instance through onBackPressed.
-                        setResult(CHEMIST_POB_DETAILS);
-                        // Passes -1 as the action mode for this order entry and order id; the list
-                        // is not reloaded, and the card is only hidden below.
-                        mOrderRepository.updateActionModeBasedOnOrderEntryId(orderEntryId, orderheader.getOrder_Id(), -1);
+                        removeOrder(pobCardView, orderheader);
                         Toast.makeText(context,"Product deleted successfully", Toast.LENGTH_SHORT).show();
-                        pobCardView.setVisibility(View.GONE);
                     }
                 });
 
@@ -201,6 +206,43 @@
                 });
                 positveConfirmationDialogBuilder.show();            }
         };
+    }
+
+    private void removeOrder(CardView pobCardView, OrderHeader orderheader) {
+        // The result code is stored now and delivered only when this screen finishes, for
+        // instance through onBackPressed.
+        setResult(CHEMIST_POB_DETAILS);
+        // Soft delete: passes -1 as the action mode for this order entry and order id; the list is
+        // not reloaded, and the card is only hidden below.
+        mOrderRepository.updateActionModeBasedOnOrderEntryId(orderheader.getOrder_Entry_Id(), orderheader.getOrder_Id(), -1);
+        pobCardView.setVisibility(View.GONE);
+        removableOrders.remove(pobCardView);
+    }
+
+    private void confirmRemoveAll() {
+        if (removableOrders.isEmpty()) {
+            Toast.makeText(context, "No orders to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder removeAllDialogBuilder = new AlertDialog.Builder(POBModifyActivity.this);
+        removeAllDialogBuilder.setMessage("Do you want to remove all orders?\nNo. of Orders : " + removableOrders.size());
+
+        removeAllDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs over a copy, because removeOrder takes each card out of the map.
+                for (CardView pobCardView : new ArrayList<CardView>(removableOrders.keySet())) {
+                    removeOrder(pobCardView, removableOrders.get(pobCardView));
+                }
+                Toast.makeText(context, "Orders deleted successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        removeAllDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                hideAlertDialog();
+            }
+        });
+        removeAllDialogBuilder.show();
     }
 
     private View.OnClickListener handleModifyClick(final int order_entry_Id) {
@@ -225,6 +267,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_travel_modify, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
         return true;
     }
 
@@ -238,6 +281,9 @@
                 intent.putExtra("DCRDoctorVisitObj",dcrDoctorVisit);
 
                 startActivity(intent);
+                return true;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
                 return true;
             // Done goes back like the home button, but then falls through to the superclass
             // handler instead of returning true.
